When the comparison service finds no face in an uploaded image, its reply probably lacks the face entry for that image or sets it to null. Today both bitmap-based comparisons then report a generic failure with no result. The confidence the service did return is thrown away, and the code's own zero face box fallback never runs. A comparison like that should still succeed. It should carry the confidence and image id, leave the face id unset, and give a zero face box for the image with no face. This applies to the single-bitmap and two-bitmap forms alike.

Both bitmap overloads read the face box for each uploaded image from the first element of the reply array. They call jsonArray.getJSONObject(0).getJSONObject("faces1"), and for the two-bitmap form also "faces2". Only after that do they check whether the object is null. In the single-bitmap overload the else branch of that check sets top, left, bottom and right to 0. Someone clearly meant a reply without a face to produce a zero box instead of an error.

That fallback can never run. The org.json getJSONObject call throws JSONException when the key is missing or its value is not an object, including a JSON null, so it never returns null. On top of that, faceInfo1.setFaceId(face1.getString("faceId")) sits before the null check. Even if face1 could be null, the code would dereference it before testing it. The exception lands in the catch block, and the listener gets null plus the failure message. The comments beside these lines even say that faces1 and faceId are required. They describe what the code does, not what the fallback branch was written for.

By then the caller has already lost something real. The resCode check passed, the confidence exists in the reply, and postWithTime has already reported the elapsed time as a successful request. The caller still sees a failure. A photo with no detectable face is a legitimate comparison outcome with a low confidence, not a broken reply.

My fix reads the face entries with optJSONObject, which org.json already provides and which returns null for a missing key, a JSON null or a non-object value. I also move the setFaceId call inside the null branch. When the face entry is present, it still needs faceId and position. A present but malformed box is a genuinely broken reply, so getString and getJSONArray keep throwing there and the catch keeps reporting failure. When the entry is absent, the faceId stays unset and the position is all zeros.

I considered wrapping the face lookup in its own try/catch instead. That would treat "no face" and "malformed face" the same way and hide real protocol errors. It would also leave the misleading null checks in place. I also considered making faceId optional through optString. That would invent an empty id for a face the service claims to have found, so I keep it strict.

The two-bitmap overload needs more work than the single one. Its null checks have no else branch, and faceInfo1.setPosition and faceInfo2.setPosition are only called inside them. Once a missing face becomes reachable, that image's CompareFaceInfo would carry no position at all, while the single-bitmap overload gives a zero box. I add the same zero-setting else branches and move the setPosition calls after the if/else, so both overloads hand the caller a non-null box in every success case. Each image is handled on its own. If only the second image lacks a face, faceInfo1 still gets its box scaled by scale, and faceInfo2 gets zeros.

imgId1 and imgId2 stay required through getString, and so does confidence through getDouble. The outer envelope handling, the result code 100 re-auth path and the HTTP error path do not change. The order of the list passed to the listener stays faceInfo1 then faceInfo2. The id-only overload reads no face boxes and is untouched.

Take a reply with resCode success, confidence 0.31, imgId1 "i1" and no faces1, sent to the single-bitmap overload. Today getJSONObject("faces1") throws, and the listener receives null with the failure message. Afterwards it receives a FaceCompare with confidence 0.31 and one CompareFaceInfo: imgId "i1", a null faceId, and a position of 0, 0, 0, 0, together with the success message carrying the message id. A reply whose faces1 is present with position [150, 100, 450, 400] and scale 0.5 behaves exactly as before: top 300, left 200, bottom 900, right 800.

For the two-bitmap overload, take a reply with faces1 present and faces2 set to JSON null. Today it fails. Afterwards faceInfo1 carries its faceId and the scaled box, and faceInfo2 carries imgId2, no faceId and a zero box. A reply with faces2 present but missing its "position" array still fails as before, because getJSONArray throws inside the branch.

I update the comments that currently claim faces1 and faces2 are required, the single-bitmap method comment, and the two catch comments, so they describe which lookups can still fail. Tests should pin down a success reply without faces1 in the single-bitmap form, one without faces2 in the two-bitmap form, and a present face entry lacking faceId, which must still give the failure message. The existing two-picture tests may be affected if the service finds no face in a plain coloured picture. Those cases would now report success with a zero box, so their expectations need checking.

@@ -252,8 +252,9 @@
     /**
      * Compares the face in the given bitmap against a stored face id. The bitmap is shrunk so its
      * longer side is at most 720 px, compressed and sent as one file entry, and the returned face
-     * box is scaled back to the bitmap's original size. The checks run in this order: bound user,
-     * faceId, bitmap, application id.
+     * box is scaled back to the bitmap's original size. When the service finds no face in the
+     * bitmap, the result still carries the confidence, with no face id and a zero face box. The
+     * checks run in this order: bound user, faceId, bitmap, application id.
      */
     public void faceCompare(Bitmap bitmap, String faceId, final FaceCompareListener faceCompareListener) {
         all_time = System.currentTimeMillis();
@@ -389,12 +390,15 @@
                                 CompareFaceInfo faceInfo1 = new CompareFaceInfo();
                                 faceInfo1.setImgId(jsonArray.getJSONObject(0).getString("imgId1"));
                                 FacePosition position = new FacePosition();
-                                // imgId1, faces1 and faceId are all required, since getString and
-                                // getJSONObject throw on a missing key and the catch then reports
-                                // the failure message.
-                                JSONObject face1 = jsonArray.getJSONObject(0).getJSONObject("faces1");
-                                faceInfo1.setFaceId(face1.getString("faceId"));
+                                // imgId1 is required, since getString throws on a missing key and
+                                // the catch then reports the failure message. faces1 is optional:
+                                // when the service found no face in the uploaded image it is
+                                // missing or null, and the comparison is still reported with an
+                                // unset faceId and a zero face box. A faces1 that is present must
+                                // carry faceId and position.
+                                JSONObject face1 = jsonArray.getJSONObject(0).optJSONObject("faces1");
                                 if (null != face1) {
+                                    faceInfo1.setFaceId(face1.getString("faceId"));
                                     // position is read as [top, left, bottom, right] in the shrunk
                                     // image and divided by scale to return to original
                                     // coordinates. With scale 0.5 a top of 150 becomes 300, and
@@ -439,8 +443,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any JSON lookup failure in the face-box code above also ends here, so
-                        // the listener gets no partial FaceCompare.
+                        // Any JSON lookup failure in the face-box code above also ends here, for
+                        // example a faces1 entry without faceId or position, so the listener gets
+                        // no partial FaceCompare. A missing faces1 is not a failure.
                         if (null != faceCompareListener) {
                             faceCompareListener.onFaceCompareListener(null, ErrorMsgUtil.getFailureMsg());
                         }
@@ -609,17 +614,20 @@
                                 faceCompare.setConfidence(new BigDecimal(confidence).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
                                 CompareFaceInfo faceInfo1 = new CompareFaceInfo();
                                 CompareFaceInfo faceInfo2 = new CompareFaceInfo();
-                                // imgId1, imgId2, faces1 and faces2 are all required, since a
-                                // missing key throws JSONException and the catch reports the
-                                // failure message.
+                                // imgId1 and imgId2 are required, since a missing key throws
+                                // JSONException and the catch reports the failure message.
+                                // faces1 and faces2 are optional: an image in which the service
+                                // found no face leaves its faceId unset and gets a zero face box,
+                                // as in the single-bitmap overload. A face entry that is present
+                                // must carry faceId and position.
                                 faceInfo1.setImgId(jsonArray.getJSONObject(0).getString("imgId1"));
                                 faceInfo2.setImgId(jsonArray.getJSONObject(0).getString("imgId2"));
                                 FacePosition position = new FacePosition();
                                 FacePosition position2 = new FacePosition();
 
-                                JSONObject face1 = jsonArray.getJSONObject(0).getJSONObject("faces1");
-                                faceInfo1.setFaceId(face1.getString("faceId"));
+                                JSONObject face1 = jsonArray.getJSONObject(0).optJSONObject("faces1");
                                 if (null != face1) {
+                                    faceInfo1.setFaceId(face1.getString("faceId"));
                                     JSONArray positionJson = face1.getJSONArray("position");
                                     // faces1 is scaled by picScale from the first bitmap and
                                     // faces2 by picScale2 from the second. This pairing relies on
@@ -628,12 +636,17 @@
                                     position.setLeft((int) (positionJson.getInt(1) / scale));
                                     position.setBottom((int) (positionJson.getInt(2) / scale));
                                     position.setRight((int) (positionJson.getInt(3) / scale));
-                                    faceInfo1.setPosition(position);
-                                }
-
-                                JSONObject face2 = jsonArray.getJSONObject(0).getJSONObject("faces2");
-                                faceInfo2.setFaceId(face2.getString("faceId"));
+                                } else {
+                                    position.setTop(0);
+                                    position.setLeft(0);
+                                    position.setBottom(0);
+                                    position.setRight(0);
+                                }
+                                faceInfo1.setPosition(position);
+
+                                JSONObject face2 = jsonArray.getJSONObject(0).optJSONObject("faces2");
                                 if (null != face2) {
+                                    faceInfo2.setFaceId(face2.getString("faceId"));
                                     JSONArray positionJson = face2.getJSONArray("position");
                                     // faces2 is mapped back with scale2. With scale2 = 1 its
                                     // coordinates pass through unchanged apart from the int cast.
@@ -641,8 +654,13 @@
                                     position2.setLeft((int) (positionJson.getInt(1) / scale2));
                                     position2.setBottom((int) (positionJson.getInt(2) / scale2));
                                     position2.setRight((int) (positionJson.getInt(3) / scale2));
-                                    faceInfo2.setPosition(position2);
-                                }
+                                } else {
+                                    position2.setTop(0);
+                                    position2.setLeft(0);
+                                    position2.setBottom(0);
+                                    position2.setRight(0);
+                                }
+                                faceInfo2.setPosition(position2);
                                 // The listener receives faceInfo1, for the first bitmap, followed
                                 // by faceInfo2, for the second.
                                 List<CompareFaceInfo> listFaceInfo = new ArrayList<>();
@@ -674,8 +692,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Parse and lookup failures, including those in either face box, are
-                        // reported as the failure message with a null result.
+                        // Parse and lookup failures, including a face box that is present but
+                        // lacks faceId or position, are reported as the failure message with a
+                        // null result. A missing faces1 or faces2 is not a failure.
                         if (null != faceCompareListener) {
                             faceCompareListener.onFaceCompareListener(null, ErrorMsgUtil.getFailureMsg());
                         }
